The startup screen is supposed to skip the splash once the current app version's content is loaded. It compares a stored "version" preference with the app's version code, but nothing ever writes that preference. So every launch wipes the database and the lastUpdate preference, then reloads all content before the main screen opens, even right after a successful load. The version should be recorded only when a load really finishes. A failed load, or one the user cancels, must still be cleared and retried on the next launch.

On every launch, onCreate reads the "version" preference, with 0 as the default, and compares it with FAU.getAppVersionCode(). If the two match, it opens MainActivity and finishes before onStart can start a load. Otherwise it shows the splash, registers the receiver, deletes the database and the "lastUpdate" preference, and onStart then runs a LoadContentTask. The receiver opens MainActivity when the finished broadcast arrives. Nothing in the activity ever calls putInt for "version", so the comparison that gates the whole flow is false forever unless the version code happens to be 0.

Here is a concrete case. With an app version code of 12 and a fresh install, the stored value reads as 0, and 0 does not equal 12, so the splash path runs. The load finishes and MainActivity opens. On the next launch the value still reads as 0, because nothing stored 12. The database is deleted again and the user waits through a full reload. That repeats on every cold start, so the fast path and its comment about skipping onStart never come into play.

The fix is to store the app's version code at the one moment that proves the content for this version is in place: the branch of the receiver that handles the finished broadcast. After the change, the same install stores 12 once the first load finishes. The second launch reads 12, matches, and goes straight to MainActivity with the database intact.

I considered storing the version in onCreate, right after the database is deleted, because that is where the other preference write already happens. That would be wrong. If the load then fails and the user presses cancel in the no-internet dialog, finish() closes the screen. The next launch would then take the fast path into MainActivity with an empty database and no "lastUpdate" entry. Writing only on the finished branch keeps the failure path as it is. The old value stays, so the next launch clears and reloads again, and that is the recovery the splash path exists for.

I also want the write to happen before startActivity for MainActivity, not after finish(). If the process is killed between opening MainActivity and tearing down this screen, the load has still completed, and the next launch should not throw that work away. For the same reason I use commit() rather than apply(), matching the existing removal of "lastUpdate", so the value is on disk before the next screen starts. If commit() returns false I log an error under the existing TAG and carry on to MainActivity. The content is loaded either way, and failing to record it only costs one extra reload later.

I put the write in a small private helper next to _registerReceiver. It reads FAU.getAppVersionCode() itself, so the stored number is exactly what onCreate compares against. It uses the same default shared preferences and the same "version" key, so the stored format does not change. FAU.getAppVersionCode() is compared with an int in onCreate, so it probably returns an int and putInt fits it. That still has to hold when this compiles.

Several comments become false or incomplete and need mending. The header describes the gating but not where the version comes from, so it should say the version is stored only after a finished load. The comment above the receiver lists what the finished branch does, and it now also stores the version. The comment on the version read in onCreate should say that until a load finishes, every launch takes the splash path. The onStart comment about retrying after Wi-Fi settings stays true, and I extend it to say the version stays unstored until one of those retries finishes.

Some edge cases are worth thinking through. The finished branch is the receiver's final else, and the filter admits only the three update actions, so nothing else can reach the write. The no-internet dialog still either sends the user to Wi-Fi settings, where the return to onStart retries, or cancels and finishes. Neither path touches "version". An upgrade from version 12 to 13 stores 13 after the first successful load on the new build, and reads 12 until then. The fast path still calls finish() inside onCreate and never registers the receiver, and onDestroy still swallows the IllegalArgumentException from unregistering it.

For tests, Robolectric already builds this activity with a launcher intent in the existing suites. One case should start with no stored version, send the finished broadcast, and assert that the default preferences now hold FAU.getAppVersionCode() under "version" and that MainActivity was started. A second case should send the failed broadcast and assert that "version" is still absent. A third should store the current version code up front and check that setup goes straight to MainActivity without the splash.

Nothing callers pass changes. The launcher intent still produces the same two paths, with the same receiver actions and dialog. The only visible difference is that after one finished load the app stops wiping and reloading its content on every launch.

@@ -2,9 +2,11 @@
  * Gates app launch on a stored version number. When the stored version matches the app's version
  * code, it opens MainActivity at once. Otherwise it shows a splash, deletes the database and the
  * lastUpdate preference, registers for push if that is enabled and loads content, opening
- * MainActivity only when a load finishes. A receiver created in the constructor follows the load
- * broadcasts to show progress or a no-internet dialog. onDestroy tolerates that receiver being
- * already unregistered or never registered.
+ * MainActivity only when a load finishes. The app's version code is stored only once a load
+ * finishes, so a failed or abandoned load is cleared and retried on the next launch, while a
+ * finished one lets later launches take the fast path. A receiver created in the constructor
+ * follows the load broadcasts to show progress or a no-internet dialog. onDestroy tolerates that
+ * receiver being already unregistered or never registered.
  */
 package ua.zenteren.sport;
 
@@ -37,7 +39,8 @@
         _context = this;
         // Calls findViewById, so it is registered only after the splash layout is set. The failed
         // action hides progress and asks for internet. Any other action, which can only be the
-        // finished one, opens MainActivity, unregisters the receiver and closes this screen.
+        // finished one, stores the app's version code, opens MainActivity, unregisters the
+        // receiver and closes this screen.
         _receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -54,6 +57,11 @@
 
                     progress.setVisibility(View.INVISIBLE);
 
+                    // Only a finished load marks this version's content as in place. It is stored
+                    // before MainActivity opens so the next launch takes the fast path even if the
+                    // process dies right after.
+                    _storeAppVersion();
+
                     Intent mainActivityIntent = new Intent(_context, MainActivity.class);
                     startActivity(mainActivityIntent);
 
@@ -69,7 +77,8 @@
         super.onCreate(savedInstanceState);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_context);
-        // A missing version reads as 0, so it matches only an app version code of 0.
+        // A missing version reads as 0, so it matches only an app version code of 0. The version
+        // is written only after a finished load, so until then every launch takes the splash path.
         int version = preferences.getInt("version", 0);
         // Push counts as on unless the user has stored false.
         boolean isNotificationsEnabled = preferences.getBoolean("push_notifications", true);
@@ -124,11 +133,26 @@
         registerReceiver(_receiver, filter);
     }
 
+    // Records the app's version code as the one whose content is loaded. Called only from the
+    // finished branch of the receiver, so a failed or cancelled load leaves the old value and the
+    // next launch clears and reloads again.
+    private void _storeAppVersion() {
+        int appVersion = FAU.getAppVersionCode();
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(_context)
+                .edit()
+                .putInt("version", appVersion)
+                .commit();
+
+        if (!stored) {
+            Log.e(TAG, "Failed to store version " + appVersion);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start of the splash path, so coming back from Wi-Fi settings retries the
-        // load.
+        // load. The version stays unstored until one of these loads finishes.
         new LoadContentTask(this).execute();
     }
 
